Every branch of the change listener on the settings binding repeats the same walk from the view model through its live data to the entity being edited. The five copies differ only in the setter called at the end, so that one meaningful line sits under three levels of nesting, and any change to how the entity is found has to be made five times. Have the entity found in one place, so each branch shows just its view and its setter. Behaviour must not change: same setters, same values, and changes still silently dropped when no entity is available.

The listener does a small job: take the state of one view and hand it to one setter on the entity being edited. In each branch that job is two lines, the read of the view and the setter call. Between them sits a walk that is identical every time: take viewModel from the binding, check it, take dndLive, check it, cast getValue() to DndEntity, check that, and only then call the setter. It is written out five times, once per branch and once more after the switch.

The cost is in reading and in upkeep. To confirm that id 2 sends vibrateSwitch to setEnableCall and id 3 sends soundSwitch to setEnableNotification, I have to step over the same nested block and check that it really is the same. If the way the entity is reached ever changes, five places have to change together, and forgetting one leaves a single control behaving differently from the rest, which is hard to notice in code this repetitive.

I want one private method that takes the binding and returns the entity, or null when any step of the walk comes up empty. The three null cases already share one outcome, which is that nothing is written, so a single null result loses no information any branch uses. With early returns the method reads top to bottom and needs no nesting. It touches no instance state beyond the binding handed to it, so it can be static.

The tempting further step is to look the entity up once at the top of onChange, return early if there is none, and reduce each branch to a single call. I am leaving that alone. Today the view is read first and the entity is looked up afterwards, even when the lookup finds nothing. Moving the lookup ahead would skip getTextString or isChecked in that case. It is probably harmless, but this is meant to be a pure restructuring, and keeping the order means I don't have to argue about it. The price is one short null check per branch.

Another option is to pull out the setter as well, with a table of view and setter pairs or a small functional interface. The name branch carries a String while the other four carry a boolean, so such a table would need two shapes or a wrapper around each read. For five fixed branches the switch is easier to follow, and listenerId stays the selector. The bindings construct these listeners with the numbers 0 to 4, so neither the constructor nor the meaning of the ids should move.

Take id 2 with vibrateSwitch checked and an entity present. Now, bool1 becomes true, the three checks pass and setEnableCall(true) runs. Afterwards, bool1 becomes true in the same line, the lookup returns that same entity, the one remaining check passes and setEnableCall(true) runs. Unchecking the switch gives setEnableCall(false) by the same route both ways.

Now take id 0 with the text "Night" in titleInput while dndLive holds no value yet. At present str is "Night", the view model and live data checks pass, getValue() gives null, and setName is never reached. With the lookup separated, str is still "Night", the method returns the null that getValue() gave it, the check in the branch fails and setName is again not called. A null viewModel or a null dndLive ends the same way, only through one of the early returns instead.

The code after the switch needs the same treatment even though it isn't a case label. Id 4 goes there and passes repeatSwitch to setEnabled. If I converted only the numbered cases, the odd copy left over would be the worst outcome, because a later change to the lookup would miss it. I keep it after the switch instead of folding it into the default label, since where it sits has nothing to do with the repetition.

One comment needs a new home. The name branch explains that the entity is changed in place and that setValue is never called on dndLive, so observers are not notified by this code. That holds for all five setters, yet a reader looking at the notification branch would never come across it. The place where the entity is handed out is the right spot, so I carry the remark there. I am not adding a setValue call: it would make observers run on every toggle, which is a behaviour question of its own and could feed back into the views.

The locals for the view model and the live data have no use in onChange once the lookup lives elsewhere, so their declarations go too. The live data stays a raw MediatorLiveData with the cast to DndEntity, exactly as now. Tightening the generic type would depend on how dndLive is declared, which would have to be checked first, and it isn't needed for this.

On timing, getValue() is still called at most once per change, after the view has been read, and the result is used straight away. Nothing is kept between calls. That matters because the current value of the live data may be swapped for another entity while the binding stays alive, and holding on to an earlier one would send later toggles to the wrong object.

A test should pin the pairing of view and setter for each id from 0 to 4, with the switches exercised both checked and unchecked, and assert that no other setter is touched. It should also cover the three empty situations, a null view model, null live data and a null value, and expect no exception and no write in each. One more case is worth having: replace the value in dndLive between two changes and check that the second lands on the new entity. All of these should hold before the restructuring as well as after it, which is the point of writing them.

@@ -25,6 +25,20 @@
     this.binding = paramSettingsBinding6;
   }
   
+  // Returns the entity being edited, or null when the view model, its live data or the current
+  // value is null; the change is then dropped.
+  // The entity is changed in place and setValue is never called on dndLive, so this class does
+  // not itself notify the live data's observers.
+  private static DndEntity editedEntity(SettingsBinding6 settingsBinding6) {
+    DndEditViewModel dndEditViewModel = settingsBinding6.viewModel;
+    if (dndEditViewModel == null)
+      return null;
+    androidx.lifecycle.MediatorLiveData liveData = dndEditViewModel.dndLive;
+    if (liveData == null)
+      return null;
+    return (DndEntity)liveData.getValue();
+  }
+  
   // Writes the changed view state back into the edited entity; listenerId selects the view.
   @Override
   public final void onChange() {
@@ -32,66 +46,38 @@
     SettingsBinding6 settingsBinding6;
     boolean bool1;
     String str;
-    DndEditViewModel dndEditViewModel;
-    androidx.lifecycle.MediatorLiveData liveData;
     switch (this.listenerId) {
       case 0:
         settingsBinding6 = this.binding;
         // Id 0: the titleInput text becomes the entity name.
         str = BindingAdapters.getTextString(settingsBinding6.titleInput);
-        dndEditViewModel = settingsBinding6.viewModel;
-        if (dndEditViewModel != null) {
-          liveData = dndEditViewModel.dndLive;
-          if (liveData != null) {
-            // The entity is changed in place and setValue is never called on dndLive, so this code
-            // does not itself notify the live data's observers.
-            dndEntity1 = (DndEntity)liveData.getValue();
-            if (dndEntity1 != null)
-              dndEntity1.setName(str); 
-          } 
-        } 
+        dndEntity1 = editedEntity(settingsBinding6);
+        if (dndEntity1 != null)
+          dndEntity1.setName(str);
         return;
       case 1:
         settingsBinding6 = this.binding;
         // Id 1: notifySwitch's checked state is passed to setEnableBluetooth.
         bool1 = settingsBinding6.notifySwitch.isChecked();
-        dndEditViewModel = settingsBinding6.viewModel;
-        if (dndEditViewModel != null) {
-          liveData = dndEditViewModel.dndLive;
-          if (liveData != null) {
-            dndEntity1 = (DndEntity)liveData.getValue();
-            if (dndEntity1 != null)
-              dndEntity1.setEnableBluetooth(bool1); 
-          } 
-        } 
+        dndEntity1 = editedEntity(settingsBinding6);
+        if (dndEntity1 != null)
+          dndEntity1.setEnableBluetooth(bool1);
         return;
       case 2:
         settingsBinding6 = this.binding;
         // Id 2: vibrateSwitch's state goes to setEnableCall.
         bool1 = settingsBinding6.vibrateSwitch.isChecked();
-        dndEditViewModel = settingsBinding6.viewModel;
-        if (dndEditViewModel != null) {
-          liveData = dndEditViewModel.dndLive;
-          if (liveData != null) {
-            dndEntity1 = (DndEntity)liveData.getValue();
-            if (dndEntity1 != null)
-              dndEntity1.setEnableCall(bool1); 
-          } 
-        } 
+        dndEntity1 = editedEntity(settingsBinding6);
+        if (dndEntity1 != null)
+          dndEntity1.setEnableCall(bool1);
         return;
       case 3:
         settingsBinding6 = this.binding;
         // Id 3: soundSwitch's state goes to setEnableNotification.
         bool1 = settingsBinding6.soundSwitch.isChecked();
-        dndEditViewModel = settingsBinding6.viewModel;
-        if (dndEditViewModel != null) {
-          liveData = dndEditViewModel.dndLive;
-          if (liveData != null) {
-            dndEntity1 = (DndEntity)liveData.getValue();
-            if (dndEntity1 != null)
-              dndEntity1.setEnableNotification(bool1); 
-          } 
-        } 
+        dndEntity1 = editedEntity(settingsBinding6);
+        if (dndEntity1 != null)
+          dndEntity1.setEnableNotification(bool1);
         return;
       // For example, listenerId 4 breaks out here and runs the code below, which passes
       // repeatSwitch's state to setEnabled.
@@ -100,14 +86,8 @@
     } 
     settingsBinding6 = this.binding;
     bool1 = settingsBinding6.repeatSwitch.isChecked();
-    dndEditViewModel = settingsBinding6.viewModel;
-    if (dndEditViewModel != null) {
-      liveData = dndEditViewModel.dndLive;
-      if (liveData != null) {
-        dndEntity1 = (DndEntity)liveData.getValue();
-        if (dndEntity1 != null)
-          dndEntity1.setEnabled(bool1); 
-      } 
-    } 
+    dndEntity1 = editedEntity(settingsBinding6);
+    if (dndEntity1 != null)
+      dndEntity1.setEnabled(bool1);
   }
 }
